An index entry rebuilds its whole reference array on every single change. A topic that brings many references to the same entry, or a topic whose several URLs must all be dropped, causes one full copy per reference. An entry can also only be created with a single reference, so the rest must be added one by one. Maintainers want to create an entry from several references at once, and to add or remove a batch of references with a single copy. The existing one-at-a-time calls must keep working exactly as they do now.

Today `DWIndexEntry` keeps its references in a plain array that is replaced on every change. The constructor wraps exactly one `Reference` into a new array. `addReference` allocates an array one slot longer, copies everything over and appends. `removeReference` walks the array, collects every reference whose `getTopicUrl()` differs from the given URL into a `Vector`, and copies the survivors into a fresh array. If nothing survives, it drops the entry from its `DWIndex` through `removeIndexEntry(this)`. Each operation touches one reference, but each one pays for copying the whole array.

That cost is what matters. The index builds an entry with a single reference and then calls `addReference` for each further one, so collecting k references means k-1 copies whose total length grows quadratically. The same holds for removal: a topic with several URLs has to call `removeReference` once per URL, and each call rebuilds the array and allocates a `Vector`. The entry's own job is to hold this list, so the batch forms belong here rather than in the callers.

I want three things. First, a second constructor that takes an array of references. Second, an `addReferences` that appends a whole array with one allocation. Third, a `removeReferences` that drops every reference matching any of several URLs, with one rebuild. The existing single forms become thin delegates. The one-reference constructor calls the array constructor with a one-element array. `addReference` calls `addReferences` with a one-element array. `removeReference` calls `removeReferences` with a one-element array. Because the delegates share the same code path, the single and batch forms cannot drift apart. The index keeps calling `new DWIndexEntry(this, indexEntryName, reference)` and `addReference(reference)`, and the topic code keeps calling `removeReference(url)` as a statement. All of these compile and behave as before.

The array constructor must keep the invariant the current constructor gives for free: an entry is never born empty. An empty array would create an entry with no references that its index still lists. So I reject it with a `RuntimeException` whose message starts with `getClass() + ": "`, the same style `init` already uses. I clone the incoming array so a caller that reuses its buffer cannot change the entry afterwards. Ordinal stays -1 and `initDone(65537)` is still called, so the `setOrdinal` contract and the lazy-init check for unit 1048576 are untouched.

`addReferences` does nothing for an empty array. Otherwise it makes one array of `references.length + refs.length` and fills it with two `System.arraycopy` calls. Duplicates are still kept, exactly as the current comment describes. I keep that comment true by restating it for the batch case.

For `removeReferences` I drop the `Vector`. I copy survivors into a scratch array of the current length, counting as I go. Matching uses `ref.getTopicUrl().equals(urls[j])` against each URL, which keeps today's semantics: every matching reference is removed, not just the first, and a null URL matches nothing. When at least one reference goes, I allocate the exact-length result. When nothing matches, I leave the current array in place instead of allocating an identical copy. Callers see the same contents either way. The zero-length check and the `removeIndexEntry(this)` call stay after the rebuild, unconditionally, just as now, so the entry is removed from its index only when the batch empties it. That happens once per batch, never part-way through. With the `Vector` gone, the `java.util.Vector` import has no remaining use in the class, so it goes too.

Take an entry holding A (url "a"), B (url "b") and C (url "a"). Today `removeReference("a")` leaves [B] and the entry stays in its index. Under the new code the same call goes through `removeReferences(new String[] {"a"})` and also leaves [B]. Calling `removeReferences(new String[] {"a", "b"})` leaves an empty array and removes the entry from its index once, with a single rebuild. Today that result needs two calls and two copies. Now take an entry built with one reference followed by 99 `addReference` calls. Today that allocates 99 intermediate arrays of lengths 2 through 100. A single `addReferences` with 99 references allocates one array of length 100.

Tests should pin down the following. The one-reference constructor still yields a single-element array with ordinal -1. The array constructor rejects an empty array and is not affected by later writes to the caller's array. `addReference` still keeps duplicates. `addReferences` with an empty array leaves the array untouched. `removeReference` still removes every match. `removeReferences` with several URLs removes the entry from its index exactly when nothing is left. The header comment of the class also has to mention the batch operations, since it currently describes only the single-reference life cycle.

@@ -2,7 +2,8 @@
  * Index entry owned by a DWIndex that keeps its topic references in an array, copied into a new
  * array on each change. It starts with one reference and ordinal -1; setOrdinal assigns the real
  * position afterward, and removeReference drops the entry from its index once no reference is
- * left.
+ * left. An entry may also start with several references, and references may be added or removed
+ * in batches, so that a whole batch costs one array copy instead of one copy per reference.
  */
 package com.belrilor.mdp.dwlayer;
 
@@ -10,15 +11,23 @@
 import com.belrilor.mdp.art.IndexEntry;
 import com.belrilor.mdp.art.Reference;
 
-import java.util.Vector;
-
 public class DWIndexEntry extends IndexEntry {
     
     public DWIndexEntry(DWIndex index, String indexEntryName,
             Reference ref) {
+        this(index, indexEntryName, new Reference[] {ref});
+    }
+    
+    public DWIndexEntry(DWIndex index, String indexEntryName,
+            Reference[] refs) {
+        // An entry is never created empty; its index would otherwise list an entry without
+        // references.
+        if(refs.length == 0) {
+            throw new RuntimeException(getClass() + ": Index entry needs at least one reference");
+        }
         this.displayName = indexEntryName;
         this.index = index;
-        this.references = new Reference[] {ref};
+        this.references = (Reference[])refs.clone();
         this.ordinal = -1;
         initDone(65537);
     }
@@ -29,27 +38,46 @@
     }
     
     void addReference(Reference ref) {
-        // Copies into an array one longer and appends, so duplicate references are kept; two
-        // references become three.
-        Reference[] tempReferences = new Reference[references.length + 1];
+        addReferences(new Reference[] {ref});
+    }
+    
+    void addReferences(Reference[] refs) {
+        // Copies into an array longer by refs.length and appends, so duplicate references are
+        // kept; two references plus one more become three. One copy is made per call.
+        if(refs.length == 0) return;
+        Reference[] tempReferences = new Reference[references.length + refs.length];
         System.arraycopy(references, 0, tempReferences, 0, references.length);
-        tempReferences[references.length] = ref;
+        System.arraycopy(refs, 0, tempReferences, references.length, refs.length);
         references = tempReferences;
     }
     
     void removeReference(String url) {
-        Vector vecReferences = new Vector();
+        removeReferences(new String[] {url});
+    }
+    
+    void removeReferences(String[] urls) {
         int n = references.length;
+        Reference[] kept = new Reference[n];
+        int count = 0;
         for(int i = 0; i < n; i += 1) {
             Reference ref = references[i];
-            // Every reference whose topic URL equals the given one is dropped, not just the first.
-            if(!ref.getTopicUrl().equals(url)) vecReferences.addElement(ref);
+            // Every reference whose topic URL equals any given one is dropped, not just the first.
+            if(!matchesAny(ref.getTopicUrl(), urls)) kept[count++] = ref;
         }
-        references = new Reference[vecReferences.size()];
-        vecReferences.copyInto(references);
+        if(count != n) {
+            references = new Reference[count];
+            System.arraycopy(kept, 0, references, 0, count);
+        }
         if(references.length == 0) {
             ((DWIndex)index).removeIndexEntry(this);
         }
+    }
+    
+    private static boolean matchesAny(String topicUrl, String[] urls) {
+        for(int j = 0; j < urls.length; j += 1) {
+            if(topicUrl.equals(urls[j])) return true;
+        }
+        return false;
     }
     
     protected void init(int unit) {
